In the cognitive orientation footer, the first cell can take the whole width of the row. A long translation, a large font setting or a narrow screen is enough to trigger this, and the cells after it are then squeezed to nothing, so the assessor cannot read them. The later cells should always get the width they need at the right-hand end, and the first cell should fit into what is left, wrapping if necessary, with a small gap before the next cell. Footers with a short first cell should look as they do now. Please also add previews covering a short and a long first cell.

PartFooter draws its cells in one Row, in list order, and puts a Spacer with weight(1f) after the first cell. The intent is that the first cell sits at the left and the remaining cells sit together at the right. That works as long as the first cell is narrow enough to leave room for everything after it. Nothing in the loop enforces this, because cell() is called the same way for the first cell as for the others.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left over. Weighted children are measured afterwards and share the remainder. Here the only weighted child is the Spacer, so it can shrink to zero, but it cannot take width back from the first cell. A long first cell is therefore served before the cells to its right, and those cells get whatever remains, which may be nothing.

Example values make this concrete. Suppose the row has 300.dp of usable width, the first cell is a text that would need 320.dp on one line, and the two cells after it need 16.dp and 24.dp. Today the first cell is offered all 300.dp, wraps and uses the full width. The other two cells are then measured with a maximum width of 0.dp, so they cannot be read. The Spacer also ends up with 0.dp. A first cell of 290.dp is a milder version of the same fault: the second cell gets 10.dp instead of 16.dp, and the third gets nothing.

The fix is to move the weight from the Spacer to the first cell itself. If the first cell sits inside a container with weight(1f), the Row measures the later cells first and gives the first cell the rest. In the example, the later cells take 16.dp and 24.dp, the container takes 260.dp, and the text wraps inside it. Because weight fills its share by default, the container also does the Spacer's old job of pushing the others to the right, so the Spacer and its import have no further purpose here.

I also want a small gap after the first cell. Once a text wraps inside its container, a line can run right up to the container's edge and touch the next cell. An end padding of 8.dp prevents that, which leaves 252.dp for the text in the example. The gap only makes sense when something follows, so a list with a single cell gets 0.dp and can still use the whole row.

Short first cells must not move anything. With a first cell of 100.dp in the same row, the Spacer currently takes 160.dp and the second cell starts at 260.dp. With the weight on the container, the container is 260.dp wide, the text still starts at its left edge, and the second cell again starts at 260.dp. The one difference is for a first cell that would end less than 8.dp before the next cell: it now wraps slightly earlier in order to keep the gap.

For the container I prefer an inner Row to a Box. A cell is an arbitrary composable lambda, and it may emit more than one element. Today such elements become direct children of the footer Row and are laid out side by side. A Box would draw them on top of each other, whereas an inner Row with the same vertical centring keeps them next to each other.

Putting a weight on every cell would also stop the squeezing, but it would divide the row into fixed shares and pull the later cells away from the right-hand end. Limiting the first cell to one line with an ellipsis would have to happen where the cell is built, probably in the view model, and it would hide part of the text. One limit remains: if the later cells alone fill the row, the first cell gets no width. I accept that, since the problem at hand is a long first cell.

The signature of PartFooter stays the same, so whatever passes it a list of cells still compiles. AssessmentNewActivity1 only constructs the view without arguments and adds it as a fragment, so it is unaffected. An empty list still draws just the row, because the loop body never runs. The KDoc and the comment in the loop both describe the spacer, so they have to change along with the layout.

Two previews make the behaviour easy to check by eye: one with a short first cell, and one at 240.dp wide with a first cell that needs several lines. A UI test should pin down that the second and third cells keep their full width when the first cell is too long, that their positions do not change when it is short, and that a single cell may use the entire row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -134,11 +133,15 @@
     }
 
     /**
-     * Lays the footer cells out in one row; the weighted spacer after the first cell pushes the
-     * others to the right-hand end.
+     * Lays the footer cells out in one row. The cells after the first keep the width they need and
+     * sit at the right-hand end; the first cell is given the width that is left and has to wrap
+     * within it.
      */
     @Composable
     fun PartFooter(cellContents: List<@Composable () -> Unit>) {
+        // Keeps a wrapped first cell from touching the next one. A cell on its own needs no gap.
+        val firstCellGap = if (cellContents.size > 1) 8.dp else 0.dp
+
         // Vertical centring lines up cells of different heights.
         Row(
             modifier = Modifier
@@ -147,12 +150,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             cellContents.forEachIndexed { index, cell ->
-                cell()
-                // The spacer follows only the first cell. With three cells, the first sits at the
-                // left and the other two sit together at the right; an empty list draws only the
-                // padded row.
+                // Only the first cell is weighted, so the row measures the other cells before it
+                // and a long first cell cannot take their width. With three cells, the first sits
+                // at the left and the other two sit together at the right; an empty list draws
+                // only the padded row.
                 if (index == 0) {
-                    Spacer(Modifier.weight(1f))
+                    // A Row, so that a cell made of several elements keeps them side by side.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = firstCellGap),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        cell()
+                    }
+                } else {
+                    cell()
                 }
             }
         }
@@ -172,4 +185,29 @@
         // the running screen.
         View()
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun PartFooterShortFirstCell_Preview() {
+        PartFooter(
+            cellContents = listOf<@Composable () -> Unit>(
+                { Text(text = "Score") },
+                { Text(text = "3") },
+                { Text(text = " / 5") }
+            )
+        )
+    }
+
+    // The first cell should wrap, and both cells after it should stay readable.
+    @Preview(showBackground = true, widthDp = 240)
+    @Composable
+    fun PartFooterLongFirstCell_Preview() {
+        PartFooter(
+            cellContents = listOf<@Composable () -> Unit>(
+                { Text(text = "A first cell that needs several lines on a narrow screen") },
+                { Text(text = "3") },
+                { Text(text = " / 5") }
+            )
+        )
+    }
 }
